On the password reset screen, someone who has typed their email must leave the keyboard and tap the submit button, because the keyboard offers no way to send the request. Let its action key send it, only when the button would be allowed, so this one-field form is quicker to complete.

The only thing setupEvents attaches to mEmailView here is a text listener, and the header comment names a click as the one way to send the address. Nothing in these lines reacts to the keyboard's action key. The rule for a sendable address lives inside updateSubmitButtonEnabled, where it is computed and passed straight to setEnabled, so no second trigger can ask the same question.

I want the key to follow exactly the button's rule. Reading mSubmitButton.isEnabled() would be shorter, but before the first text change that state probably comes from the layout, so I would rather evaluate the text itself. Moving the condition into a small method that both paths call keeps them from drifting apart, and calling onSubmit from the listener means the key does what a click does. I choose the send action because it describes what happens, and I replace only the action bits of the IME options so any flags set on the field survive.

With an empty field, the condition is false today and the button is disabled; that stays so, and the send key is consumed without submitting, leaving the user in the field. With a well-formed address that isEmailValid accepts, the condition is true and the button is enabled as before, but pressing send now also calls onSubmit. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

The header comment has to mention the second trigger. Two things still need checking: that the layout gives the field a single-line input type, since a multi-line one would show Enter instead, and that the base class does not install its own editor action listener, which this would replace. A quick second press during a request should also be tried, as a progress overlay may block taps but not the keyboard. Tests should pin down one submit for a valid address, none for an empty or invalid one, and false for an unrelated action id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password-reset email. The submit button is enabled only while the email
- * field's text passes validation, and a click sends that address to the injected data repository.
+ * field's text passes validation. A click, or the keyboard's send key under the same condition,
+ * sends that address to the injected data repository.
  * The repository is injected in onCreate. The host activity becomes the callback target in
  * onActivityCreated, where the text listener is also attached, and the reference is dropped in
  * onDetach. A successful response ends the request and tells the host the email was sent; an
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -113,14 +115,26 @@
         return ViewUtil.getText(mEmailView);
     }
 
+    private boolean canSubmit() {
+        String email = getEmail();
+        // An empty field can never be submitted; otherwise isEmailValid decides.
+        return !TextUtils.isEmpty(email) && isEmailValid(email);
+    }
+
     private void updateSubmitButtonEnabled() {
-        String email = getEmail();
-        // An empty field always disables the button; otherwise isEmailValid decides.
-        boolean visible = !TextUtils.isEmpty(email) && isEmailValid(email);
-        mSubmitButton.setEnabled(visible);
+        mSubmitButton.setEnabled(canSubmit());
     }
 
     private void setupEvents() {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        mEmailView.setImeOptions((mEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (canSubmit()) onSubmit();
+            return true;
+        });
+
         mEmailView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
 
